The transcript feedback builder assembles a FeedbackDescriptor in four places: once for each of the three transcript entry types and once for the trailing call-actions item. Each copy repeats the same steps by hand: wrap a fresh builder, convert and set the timestamp, mutate the backing instance, write the payload and count, then build. The count values 12, 13, 14 and 21 are bare numbers, and only comments explain them. Any new payload kind has to copy the whole sequence again.

Descriptor assembly should live in one place, and the counts should be named together. The items produced must stay exactly as they are today.

Today the loop over transcript entries has three branches, one for summaries, one for screen messages and one for call actions. After the loop there is a fourth block for the call-action list fetched from BeeslyImpl. Every one of them follows the same sequence. It calls CallLogEntryBuilder.wrapDescriptorBuilder on a fresh FeedbackDescriptor builder and turns a millisecond value into an alhs with aliv.e. It checks that value for null, stores it with setTimestamp, and builds the branch-specific payload message. Then it casts holdForMeFeatures.delegate to ProtoBuilder, calls ensureMutable, casts instance() to FeedbackDescriptor, and writes payload and count directly. Last it calls buildDescriptor. Only three things differ between the copies: the time value, the payload and the count.

That repetition is the weakness. The direct write into the backing instance is the fragile part of the sequence, because it depends on ensureMutable being called before instance() is read. Each copy has to get that right on its own. A fifth payload kind would mean copying about a dozen lines again. A copy that drops ensureMutable would write into a shared default instance and still compile.

The counts are the other weak point. The branches use 12, 13, 14 and 21 as literals. Their meaning lives in two comments, and both are attached to individual branches. One says 14 is the count TranscriptViewBinder requires before it shows the action label. The other says the four counts keep the payload kinds apart and that only 14 is accepted. Someone reading the summary branch sees a bare 12 with no explanation nearby.

I plan to add one private static helper, newDescriptor, taking a long millisecond value, the payload as a GeneratedMessageLite, and the int count. It runs the sequence exactly as each branch does now: wrap, convert, null-check the alhs with the same "fromMillis(...)" message, set the timestamp, check the payload with checkNotNullParameter using "value", make the backing builder mutable, write payload and count, and return buildDescriptor(). Next to the existing fields I add four private static final int constants: SUMMARY_COUNT at 12, SCREEN_MESSAGE_COUNT at 13, CALL_ACTION_COUNT at 14 and CALL_RECORD_COUNT at 21. The two count comments move onto those constants, so they describe all four values in one place.

The payload-building code in each branch stays inline. The FermatSummary branch writes label, audioFormat and isComplete, ORing 1, 2 and 4 into version. The other two branches write label with version bit 1, and the call-record block writes details with count bit 1. These differ enough that pulling them out would mostly move lines around. They are also where a reader looks to see how an entry's kind picks its source message. Only the common wrapper is shared, so each branch now ends with its payload built and one call that wraps it and hands it to typedBuilder.i.

Java does not allow a lambda or a local class to be called across a suspension point in a useful way here, and a private instance method would need nothing from this. A static helper keeps invokeSuspend's state machine untouched. The fields itemsBuilder, feature and label are saved and restored exactly as before, and the helper is never called while a suspension is pending.

The helper's payload parameter is typed GeneratedMessageLite. The payload types are all reached by casting a GeneratedMessageLite returned from build(), so they are probably its subclasses. The payload field on FeedbackDescriptor receives four unrelated message types, so it is probably declared broadly enough to take a GeneratedMessageLite. I still need to confirm that at compile time. The time parameter is long, which accepts both request.timestampMillis and entry.timestampMs whatever width the latter has. aliv.e already receives both directly.

Order of work changes slightly. The descriptor builder is now wrapped and its timestamp set after the payload is built, not before. Neither step reads the other's state. Each step checks nulls with the same messages as today, so an entry that throws from a missing text still fails with the same exception. The null check on the payload still uses "value", and the Objects.requireNonNull on it stays inside the helper.

Take an entry that lands in the call-action branch, with text "Call back later" and timestampMs 1700000000000. Today it yields a descriptor whose timestamp is aliv.e(1700000000000), whose payload is a BeeslyCallAction with label "Call back later" and version bit 1 set, and whose count is 14. With the helper, the same BeeslyCallAction is built inline. Then newDescriptor(1700000000000, action, CALL_ACTION_COUNT) produces a descriptor with the same timestamp, payload and count 14, which typedBuilder.i appends.

Now take a non-null CallActionList for a request whose timestampMillis is 1700000005000. Today the trailing descriptor carries a TimeKeeperCallRecord with details set and count bit 1, count 21, and timestamp aliv.e(1700000005000). With the helper the record is built the same way, and newDescriptor(settings.timestampMillis, callRecord, CALL_RECORD_COUNT) gives the same three values. The comment about using the request's timestamp instead of an entry's moves to sit over that call, where it still applies. A null list still appends nothing.

Nothing else in the flow moves. The early return with aipz.a, the IllegalStateException on open failure, the close in finally, the throw on a zero level, the warning for an invalid type, the feature and enableBeeslySmartActions check, and the three suspension labels all stay as they are. The comment that described the per-branch pattern is reworded: each branch now builds its payload and hands it to the helper, while the helper carries the description of the shared steps.

A test should build a TranscriptList file with one entry of each supported kind, plus a stub BeeslyImpl returning a CallActionList. It should assert that the resulting list holds three descriptors in entry order followed by the call-record item, with counts 12, 13, 14 and 21. Transcript descriptors should carry each entry's timestamp and the last one the request's. The summary should carry the request's photoInfo and the entry's isFinal. A second case with the feature absent should assert that only the three transcript descriptors come back.

@@ -42,6 +42,18 @@
     int label;
     final DobbyFeedbackIntegration owner;
     final CallLogSettings request;
+
+    /**
+     * The counts keep the four payload kinds apart; TranscriptViewBinder accepts only
+     * CALL_ACTION_COUNT, which it requires before it shows the action label.
+     */
+    private static final int SUMMARY_COUNT = 12;
+
+    private static final int SCREEN_MESSAGE_COUNT = 13;
+
+    private static final int CALL_ACTION_COUNT = 14;
+
+    private static final int CALL_RECORD_COUNT = 21;
 
     public TranscriptDataLambda(DobbyFeedbackIntegration owner, CallLogSettings request, Continuation continuation) {
         super(2, continuation);
@@ -175,14 +187,8 @@
                                 ((GoogleLogger.Api) ((GoogleLogger.Api) this.owner.LOG.atWarning()).with(DialerLogKeys.clientErrorLoggingFlag).withInjectedLogSite("com/android/dialer/dobby/impl/feedback/DobbyFeedbackIntegration", "getTranscriptData$<anonymous>", 126, "DobbyFeedbackIntegration.kt")).log("invalid ConversationItem type");
                             } else {
 
-                                // Each branch follows one pattern: set the entry's timestamp,
-                                // build the payload message, then write payload and count straight
-                                // into the backing instance before buildDescriptor.
-                                HoldForMeFeatures holdForMeFeatures = CallLogEntryBuilder.wrapDescriptorBuilder(FeedbackDescriptor.defaultInstance.newBuilderForType());
-                                alhs timestamp = aliv.e(entry.timestampMs);
-                                Intrinsics.checkNotNullExpressionValue(timestamp, "fromMillis(...)");
-                                holdForMeFeatures.setTimestamp(timestamp);
-
+                                // Each branch builds its payload message, then hands it to
+                                // newDescriptor with the entry's timestamp and the branch's count.
                                 ProtoBuilder builder = BeeslyCallAction.defaultInstance.newBuilderForType();
                                 Intrinsics.checkNotNullParameter(builder, "builder");
                                 // When entry.kind is not 5, the default Speaker is read, so the
@@ -200,24 +206,9 @@
                                 Intrinsics.checkNotNullExpressionValue(built, "build(...)");
                                 BeeslyCallAction action = (BeeslyCallAction) built;
 
-                                Intrinsics.checkNotNullParameter(action, "value");
-                                ProtoBuilder backing = (ProtoBuilder) holdForMeFeatures.delegate;
-                                backing.ensureMutable();
-                                FeedbackDescriptor descriptor = (FeedbackDescriptor) backing.instance();
-                                Objects.requireNonNull(action);
-                                descriptor.payload = action;
-                                // 14 is the count TranscriptViewBinder requires before it shows
-                                // the action label.
-                                descriptor.count = 14;
-
-                                typedBuilder.i(holdForMeFeatures.buildDescriptor());
+                                typedBuilder.i(newDescriptor(entry.timestampMs, action, CALL_ACTION_COUNT));
                             }
                         } else {
-
-                            HoldForMeFeatures holdForMeFeatures = CallLogEntryBuilder.wrapDescriptorBuilder(FeedbackDescriptor.defaultInstance.newBuilderForType());
-                            alhs timestamp = aliv.e(entry.timestampMs);
-                            Intrinsics.checkNotNullExpressionValue(timestamp, "fromMillis(...)");
-                            holdForMeFeatures.setTimestamp(timestamp);
 
                             ProtoBuilder builder = CallScreenMessage.defaultInstance.newBuilderForType();
                             Intrinsics.checkNotNullParameter(builder, "builder");
@@ -236,28 +227,13 @@
                             Intrinsics.checkNotNullExpressionValue(built, "build(...)");
                             CallScreenMessage screen = (CallScreenMessage) built;
 
-                            Intrinsics.checkNotNullParameter(screen, "value");
-                            ProtoBuilder backing = (ProtoBuilder) holdForMeFeatures.delegate;
-                            backing.ensureMutable();
-                            FeedbackDescriptor descriptor = (FeedbackDescriptor) backing.instance();
-                            Objects.requireNonNull(screen);
-                            descriptor.payload = screen;
-                            // The counts 12, 13, 14 and 21 set in this method keep the four
-                            // payload kinds apart; TranscriptViewBinder accepts only 14.
-                            descriptor.count = 13;
-
-                            typedBuilder.i(holdForMeFeatures.buildDescriptor());
+                            typedBuilder.i(newDescriptor(entry.timestampMs, screen, SCREEN_MESSAGE_COUNT));
                         }
                     } else {
 
                         // Every summary gets the request's photoInfo, or its default when absent,
                         // along with the entry's isFinal value.
                         CallLogSettings settings = this.request;
-
-                        HoldForMeFeatures holdForMeFeatures = CallLogEntryBuilder.wrapDescriptorBuilder(FeedbackDescriptor.defaultInstance.newBuilderForType());
-                        alhs timestamp = aliv.e(entry.timestampMs);
-                        Intrinsics.checkNotNullExpressionValue(timestamp, "fromMillis(...)");
-                        holdForMeFeatures.setTimestamp(timestamp);
 
                         ProtoBuilder builder = FermatSummary.defaultInstance.newBuilderForType();
                         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -294,15 +270,7 @@
                         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
                         FermatSummary fermat = (FermatSummary) built;
 
-                        Intrinsics.checkNotNullParameter(fermat, "value");
-                        ProtoBuilder backing = (ProtoBuilder) holdForMeFeatures.delegate;
-                        backing.ensureMutable();
-                        FeedbackDescriptor descriptor = (FeedbackDescriptor) backing.instance();
-                        Objects.requireNonNull(fermat);
-                        descriptor.payload = fermat;
-                        descriptor.count = 12;
-
-                        typedBuilder.i(holdForMeFeatures.buildDescriptor());
+                        typedBuilder.i(newDescriptor(entry.timestampMs, fermat, SUMMARY_COUNT));
                     }
                 }
 
@@ -356,13 +324,6 @@
 
             CallLogSettings settings = this.request;
 
-            HoldForMeFeatures holdForMeFeatures = CallLogEntryBuilder.wrapDescriptorBuilder(FeedbackDescriptor.defaultInstance.newBuilderForType());
-            // This descriptor takes the request's timestamp rather than the timestamp of any
-            // transcript entry.
-            alhs timestamp = aliv.e(settings.timestampMillis);
-            Intrinsics.checkNotNullExpressionValue(timestamp, "fromMillis(...)");
-            holdForMeFeatures.setTimestamp(timestamp);
-
             ProtoBuilder builder = TimeKeeperCallRecord.DEFAULT_INSTANCE.newBuilderForType();
             Intrinsics.checkNotNullParameter(builder, "builder");
             builder.ensureMutable();
@@ -375,15 +336,9 @@
             Intrinsics.checkNotNullExpressionValue(built, "build(...)");
             TimeKeeperCallRecord callRecord = (TimeKeeperCallRecord) built;
 
-            Intrinsics.checkNotNullParameter(callRecord, "value");
-            ProtoBuilder backing = (ProtoBuilder) holdForMeFeatures.delegate;
-            backing.ensureMutable();
-            FeedbackDescriptor descriptor = (FeedbackDescriptor) backing.instance();
-            Objects.requireNonNull(callRecord);
-            descriptor.payload = callRecord;
-            descriptor.count = 21;
-
-            FeedbackDescriptor message = holdForMeFeatures.buildDescriptor();
+            // This descriptor takes the request's timestamp rather than the timestamp of any
+            // transcript entry.
+            FeedbackDescriptor message = newDescriptor(settings.timestampMillis, callRecord, CALL_RECORD_COUNT);
             ((ailo) itemsBuilder).i(message);
         }
         // Reached only after the getCallActionsByTimestamp call; the earlier exits use the same
@@ -393,6 +348,27 @@
         return suspended;
     }
 
+    /**
+     * Wraps one payload into a FeedbackDescriptor: sets the timestamp, then writes payload and
+     * count straight into the backing instance before buildDescriptor.
+     */
+    private static FeedbackDescriptor newDescriptor(long timestampMillis, GeneratedMessageLite payload, int count) {
+        HoldForMeFeatures holdForMeFeatures = CallLogEntryBuilder.wrapDescriptorBuilder(FeedbackDescriptor.defaultInstance.newBuilderForType());
+        alhs timestamp = aliv.e(timestampMillis);
+        Intrinsics.checkNotNullExpressionValue(timestamp, "fromMillis(...)");
+        holdForMeFeatures.setTimestamp(timestamp);
+
+        Intrinsics.checkNotNullParameter(payload, "value");
+        ProtoBuilder backing = (ProtoBuilder) holdForMeFeatures.delegate;
+        backing.ensureMutable();
+        FeedbackDescriptor descriptor = (FeedbackDescriptor) backing.instance();
+        Objects.requireNonNull(payload);
+        descriptor.payload = payload;
+        descriptor.count = count;
+
+        return holdForMeFeatures.buildDescriptor();
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // Builds a new lambda with the same owner and request; the scope argument is not used.
